Express waybill printing through the "default" entry is fragile. If the template code saved in preferences no longer loads (the template was removed or renamed, or the setting was saved blank), printing fails outright, even though the built-in template et_sto_000017 is installed. A command invoked without the template parameter, or with a blank one, is not treated as a request for the default template either; the lookup simply fails. The default entry should fall back to the built-in template when the preferred one cannot be loaded, and a missing or blank parameter should mean "default". When nothing loads, the error should list every code that was tried.

Today `doProcess` reads the `oms.commandParameter.ExpressPrintTemplateCode` parameter and compares it with "default", ignoring case. On a match it reads `defaultExpressTemplate` from the preferences service. `et_sto_000017` is only the value used when that preference is not set at all. Whatever string comes back is passed to `ReportingTemplateManager.findTemplate`. If that lookup returns null, the user gets an error naming the resolved code and printing stops. Any other parameter value goes straight to `findTemplate`, including a null or blank one.

The gap is in the default path. The literal `et_sto_000017` is only a preference default. It is never used as a recovery when the stored code points at a template that cannot be loaded. A stale preference therefore blocks the "default" entry completely, although a usable built-in template exists. A preference stored as an empty string is looked up as-is, and the message then shows an empty pair of brackets. A missing parameter ends in `findTemplate(null, ...)`. What that returns depends on the template manager, but it is probably null, and the user would then see "null" inside the brackets.

I will move default resolution into its own private method. It reads the preference the same way. If the preference is non-blank, it tries that code first. If the code is blank or fails to load, it tries the built-in code, which now lives in a single constant instead of a literal buried in the `getString` call. The method records every code it tries in a list passed in by the caller, in order. The error message joins that list with "、" so it names everything attempted.

I deliberately do not fall back for an explicit code. The factory builds menu items that ask for one specific template, probably one per carrier. Quietly printing on another carrier's form would be worse than reporting the failure, so an explicit code still either loads or produces the same error text as before. Only the default path gains a fallback.

A null or blank parameter now joins "default" in the same branch. The check uses `trim().length() == 0` rather than relying on any particular blank helper in `StringUtil`, because `equalsIgnoreCase` is the only member of that class already in use here. The order of checks stays as the file header describes: the template is resolved and reported before the selection is examined.

Edge cases. If the preference already equals the built-in code and fails, the method must not look it up a second time or list it twice, so it returns null when that code is already in the tried list. If both lookups fail, the message lists both codes. The comment above the error dialog currently says the message names the code read from preferences, which becomes false, so I rewrite it. The block comment above the resolution also needs to mention the blank-parameter case. The new `List<String>` needs an `ArrayList` import. Raw `List` for the orders stays as it is.

Two examples. With parameter "default" and the preference holding "et_old", which no longer loads, the present code shows "加载快递单模板【et_old】失败，请重新配置或重新安装后，再次尝试。" and stops. With the new code, "et_old" fails, `et_sto_000017` is tried, and if it loads the print dialog opens with it. If it also fails, the message reads "加载快递单模板【et_old、et_sto_000017】失败，…". With no parameter at all, the present code looks up null. The new code resolves the preferred template exactly as "default" would.

Tests should pin down the following cases. An explicit code that fails is reported alone, with no fallback. A valid preference wins over the built-in template. A stale preference falls back to the built-in template. A blank preference skips straight to the built-in template. A preference equal to the built-in code is listed only once. A null or blank parameter behaves like "default".

@@ -13,6 +13,7 @@
 import com.dorratia.reporting.templates.ReportingTemplateManager;
 import com.dorratia.reporting.templates.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,35 +23,44 @@
 
 public class ExpressPrint extends AbstractSalesOrderProcessingHandler {
 
+	/**
+	 * Template used when the preferences name no template, or name one that cannot be loaded.
+	 */
+	private static final String BUILT_IN_TEMPLATE_CODE = "et_sto_000017";
+
 	@Override
 	protected void doProcess(ExecutionEvent event) throws ExecutionException {
 		String templateCode = event
 				.getParameter("oms.commandParameter.ExpressPrintTemplateCode");
 		IReportingTemplate template = null;
-		// "default" is matched ignoring case and is swapped for the code stored in preferences,
-		// which falls back to et_sto_000017 when nothing is set. Any other value is used directly
-		// as a template code, as the menu items built by ExpressPrintCommandsFactory supply.
-		if (StringUtil.equalsIgnoreCase("default", templateCode)) {
-			IPreferencesService prefsService = Platform.getPreferencesService();
-			templateCode = prefsService.getString("com.dorratia.reporting.templates.ui",
-					"defaultExpressTemplate",
-					"et_sto_000017",
-					null);
-			template = ReportingTemplateManager.findTemplate(templateCode,
-					TemplateType.EXPRESS);
+		List<String> triedCodes = new ArrayList<String>();
+		// A missing or blank parameter, and "default" matched ignoring case, stand for the
+		// template chosen in preferences, with the built-in template as fallback. Any other value
+		// is used directly as a template code, as the menu items built by
+		// ExpressPrintCommandsFactory supply, and is never replaced by another template.
+		if (templateCode == null || templateCode.trim().length() == 0
+				|| StringUtil.equalsIgnoreCase("default", templateCode)) {
+			template = findDefaultTemplate(triedCodes);
 		} else {
+			triedCodes.add(templateCode);
 			template = ReportingTemplateManager.findTemplate(templateCode,
 					TemplateType.EXPRESS);
 		}
 
-		// The message shows the resolved code, so for "default" it names the code read from
-		// preferences.
+		// The message lists every code that was tried, in the order they were tried.
 		if (template == null) {
+			StringBuilder codes = new StringBuilder();
+			for (String code : triedCodes) {
+				if (codes.length() > 0) {
+					codes.append("、");
+				}
+				codes.append(code);
+			}
 			UAMessageDialog.openError(
 					getActiveWorkbenchWindow().getShell(), "打印快递单",
 					ImageManager.getSmallIcon("express-print.png"),
 					"加载快递单模板【"
-							+ templateCode
+							+ codes
 							+ "】失败，请重新配置或重新安装后，再次尝试。");
 			return;
 		}
@@ -66,4 +76,31 @@
 		}
 		new ExpressPrintDialog(getActiveWorkbenchWindow().getShell(), orders, template).open();
 	}
+
+	/**
+	 * Resolves the template named in preferences, falling back to the built-in template when the
+	 * preferences name none or name one that cannot be loaded. Every code looked up is added to
+	 * triedCodes in order; the built-in code is never looked up twice.
+	 */
+	private IReportingTemplate findDefaultTemplate(List<String> triedCodes) {
+		IPreferencesService prefsService = Platform.getPreferencesService();
+		String preferredCode = prefsService.getString("com.dorratia.reporting.templates.ui",
+				"defaultExpressTemplate",
+				BUILT_IN_TEMPLATE_CODE,
+				null);
+		if (preferredCode != null && preferredCode.trim().length() > 0) {
+			triedCodes.add(preferredCode);
+			IReportingTemplate template = ReportingTemplateManager.findTemplate(preferredCode,
+					TemplateType.EXPRESS);
+			if (template != null) {
+				return template;
+			}
+		}
+		if (triedCodes.contains(BUILT_IN_TEMPLATE_CODE)) {
+			return null;
+		}
+		triedCodes.add(BUILT_IN_TEMPLATE_CODE);
+		return ReportingTemplateManager.findTemplate(BUILT_IN_TEMPLATE_CODE,
+				TemplateType.EXPRESS);
+	}
 }
